Restoring the oldest backup when the backup window is full deletes that backup: the safety backup taken first pushes it out before its contents are applied. If the restore then fails, the user cannot retry it from the list. A restore must leave the backup it restores in place. The window should still hold ten files, with the next oldest backup making room.

`restore` reads the bytes of the named file and passes only those bytes to `import_`, so from that point nothing knows which stored file they came from. `apply` then calls `write(takenBeforeRestore = true)`, which ends in `rotate()`, and only afterwards runs `dao.replaceAllWith(document)`. `rotate()` keeps the first `MAX_BACKUPS` entries of a newest-first list and deletes the rest. With a full window, the safety backup makes eleven, and the file deleted is the oldest one, even if that is the one being restored.

The document is already in memory, so a successful restore still gives the right data. The loss shows up afterwards: the backup the user just chose is gone, and if `replaceAllWith` throws, there is nothing left under that name to try again. Take ten backups, b1 (oldest) to b10, and a restore of b1. Today the safety backup s joins them, `drop(10)` leaves b1, and b1 is deleted. With the new code b1 is set aside as kept, the other ten are s and b10 down to b2, `drop(9)` leaves b2, and b2 is deleted. The directory holds ten files either way.

The simplest alternative is to skip rotation for safety backups, but the comment in `rotate` says they count toward the same window of ten, and skipping would let the directory grow with each restore. Rotating only after the database is replaced would allow a retry after a failure, yet would still delete the chosen backup after a success. So I pass the file name down from `restore` through `apply` and `write` to `rotate`, and let that file hold one of the ten places.

An import of raw bytes has no stored source, so `import_` passes null. No name equals null, the kept list is empty, and rotation drops exactly what it drops today. I take the size of the kept list from the files actually found, not from whether a name was given, so a name that `backups()` does not return cannot shrink the window for the others. Restoring a backup from the middle, say b5, still deletes b1: the nine newest of the others stay beside b5. The protection lasts for that one restore only; a later backup may rotate the old file out as usual. The unreadable and too-new outcomes still return before anything is written, and the signatures of `restore` and `import_` do not change.

A test should fill the window with ten backups, restore the oldest, and check that it is still listed, that the second oldest is gone and that ten remain. A second test should make the database replacement fail and check that the chosen backup can still be read. A third should import bytes into a full window and check that the oldest backup is the one deleted.

@@ -52,7 +52,7 @@
 
   override suspend fun restore(name: String): RestoreOutcome {
     val bytes = files.read(DIRECTORY, name) ?: return RestoreOutcome.NotFound
-    return import_(bytes)
+    return restoreFrom(bytes, source = name)
   }
 
   override suspend fun exportable(name: String): ByteArray? {
@@ -63,23 +63,28 @@
       .encodeToByteArray()
   }
 
-  override suspend fun import_(bytes: ByteArray): RestoreOutcome {
+  override suspend fun import_(bytes: ByteArray): RestoreOutcome =
+    restoreFrom(bytes, source = null)
+
+  /** [source] is the stored backup the bytes were read from, or null when they were imported. */
+  private suspend fun restoreFrom(bytes: ByteArray, source: String?): RestoreOutcome {
     val document = parse(bytes) ?: return RestoreOutcome.Unreadable
     // Newest schema version this build can restore.
     if (document.schemaVersion > 16) {
       return RestoreOutcome.TooNew(document.appVersion)
     }
-    return apply(document)
+    return apply(document, source)
   }
 
-  private suspend fun apply(document: BackupDocument): RestoreOutcome {
-    // Everything restorable still exists in memory; the erased data does not.
-    write(takenBeforeRestore = true)
+  private suspend fun apply(document: BackupDocument, source: String?): RestoreOutcome {
+    // Everything restorable still exists in memory; the erased data does not. The source file is
+    // kept as well, so a restore that fails below can be tried again.
+    write(takenBeforeRestore = true, keep = source)
     transactions.inWrite { dao.replaceAllWith(document) }
     return RestoreOutcome.Restored
   }
 
-  private suspend fun write(takenBeforeRestore: Boolean): BackupFile {
+  private suspend fun write(takenBeforeRestore: Boolean, keep: String? = null): BackupFile {
     val now = clock.now()
     val document = dao.readAll(now, takenBeforeRestore)
     val stored =
@@ -94,14 +99,16 @@
     // Safety backups leave the last-backup time alone, so a restore does not postpone the next
     // automatic backup.
     if (!takenBeforeRestore) settings.setLastBackupAt(now)
-    rotate()
+    rotate(keep)
     return stored.asBackupFile()
   }
 
-  private suspend fun rotate() {
-    // backups() is sorted newest first, so dropping the first MAX_BACKUPS deletes only the oldest;
-    // safety backups count toward the same window of ten.
-    backups().drop(MAX_BACKUPS).forEach { files.delete(DIRECTORY, it.name) }
+  private suspend fun rotate(keep: String?) {
+    // backups() is sorted newest first, so what is left after the drop is only the oldest; safety
+    // backups count toward the same window of ten. The backup named by keep holds one of those
+    // places whatever its age, and the next oldest is deleted instead.
+    val (kept, others) = backups().partition { it.name == keep }
+    others.drop(MAX_BACKUPS - kept.size).forEach { files.delete(DIRECTORY, it.name) }
   }
 
   private fun parse(bytes: ByteArray): BackupDocument? =
